When several OKSM rows are checked together, nothing notices that two of them carry the same code for the same period, and a row whose expiry date is earlier than its start date also passes. Such rows make it impossible to say which record a code means on a given day. The check should report a code already used by an earlier submitted row whose validity overlaps, naming that row, and should report reversed dates. Records that follow each other in time may still share a code. Differences in leading zeros or letter case must not hide a repeat.

The batch check, checkCorrectDatas, rebuilds the records, walks them alongside rowNumbers and calls checkCorrectData on each one. That method receives a single record, so it has no way to see a clash with a neighbour, and the loop keeps no record from one turn to the next. Two rows with the same code both come out with an empty string, and the caller is told that all is well.

The second hole is in the dates. The last condition in checkCorrectData only asks whether the start date is null. An expiry date is optional, which is fine, but when one is given nobody looks at whether it comes before the start. This belongs to the same work, because whether two rows may share a code depends on their periods, and a reversed period makes that question meaningless.

A plain ban on repeated codes would be simpler, but it would be wrong for records that carry start and expiry dates. A record that ends and a successor that takes over its code are a normal pair, and rejecting them would block legitimate input. So a repeat counts only when the two periods overlap. A missing expiry date means the record is open-ended. A missing start date means that the row cannot be shown to begin after another one ends, so it still counts as overlapping unless it expires no later than the other one starts; that row gets its missing-date message anyway.

The boundary needs a decision. If one record expires on 1 January 2021 and the next starts on 1 January 2021, I treat them as consecutive and stay silent. Whether the expiry day itself is still valid is not something I can settle from here, and a false complaint is worse than a missed one-day touch. A consequence is that two records which both start and expire on the same single day are not reported as repeats; I accept that.

Codes cannot be compared with a bare equals. The conversion turns an Integer 8 into "8" but keeps typed text as it is, so "8" and "008" can sit in the same batch and mean the same number. I drop surrounding spaces and leading zeros for the comparison only, keeping at least one character so that "000" becomes "0" and not nothing. Ignoring letter case covers LCode1 and LCode2 typed as "kz" and "KZ". The records themselves keep whatever the user entered, and the message prints it in that form. I also extend the comment beside the conversion, since it explains where the mismatch comes from.

NCode, LCode1 and LCode2 are each compared only with the same field of the other row. The two L codes are optional, so absent or blank values must never match one another; otherwise every pair of rows without them would be reported. A code that is empty after trimming therefore never counts as a repeat.

I considered putting the comparison inside checkCorrectData, but it is public and takes one object, and changing that signature would disturb whoever calls it. The date-order test does fit there, because it needs only the one record, so a direct caller of that method will also receive the new date message. The comparison across rows goes into a private method called from the loop. The delegate creates the helper with new OKSMHelper(), and that keeps working because I add no constructor and no state to the object.

For the lookup, the loop keeps a LinkedHashMap from one-based row number to the record already checked. The insertion order means the first clashing row is the one named, and the key is the same number that the existing prefix prints, so a user can go straight to it. Every row is stored, including rows with other problems, since a missing name does not make its code any less taken. The pairwise scan is quadratic, but a batch of classifier rows is probably small, and indexing by code would still need the period test.

Only the later row of a clashing pair is reported. Naming the partner gives the user both ends, and repeating the complaint on the earlier row would just double the text. Each of the three codes yields at most one message per row, even when several earlier rows clash.

Take rowNumbers 0 and 1, with NCode given as Integer 8 in the first row and as "008" in the second, both starting on 1 January 2020 with no expiry, other required fields filled and no L codes. At present both results are empty and the answer is "". With the new check the second row yields " Цифровой код 008 уже указан в строке №1.\n", so the answer is "Строка №2:" followed by that message and the usual closing newline. If the first row expires on 31 December 2019, having started in 2010, the answer is empty again. For a single row that starts on 1 March 2020 and expires on 1 February 2020, the present result is empty, and the new one is " Дата окончания действия записи раньше даты начала.\n".

There are limits I want to keep in mind. The comparison covers only the rows passed in, not records already saved; catching those would need the storage layer and is a separate matter. The rebuilt records all have their inactive flag set to false, so the flag cannot exempt a row here, and the dates alone decide. It still has to be checked whether users ever submit a batch with repeats on purpose, but a clash inside one period looks like an error to me in any case.

Tests should pin the overlap rule from both sides: open-ended rows that clash, a finished record followed by its successor, and the shared boundary day. They should also cover "8" against "008", codes differing in case, two rows with blank L codes, and a row number set that does not start at zero, so that the named row matches the printed prefix. Equal start and expiry dates must pass the date-order check, and a missing start date must give only its existing message, even when an expiry date is present.

@@ -2,8 +2,9 @@
  * Converts OKSM records to eleven-column table rows and back and checks rows for required fields.
  * Column 0 carries the inactive flag as "true" or "false", columns 1 to 7 NCode, LCode1, LCode2
  * and the full and short names, 8 and 9 the start and expiry dates, and 10 the id, and both
- * directions use the same positions. checkCorrectDatas rebuilds the records and prefixes each
- * non-empty result of checkCorrectData with its one-based row number.
+ * directions use the same positions. checkCorrectDatas rebuilds the records, checks each one with
+ * checkCorrectData and against the codes of the rows before it, and prefixes each non-empty result
+ * with its one-based row number.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OKSMHelper extends AbstractHelper<OKSM> {
@@ -57,7 +60,8 @@
 			oksm.setInactiveFlag(false);
 			
 			// NCode is stored as text. An Integer 8 becomes "8" with no leading zeros, non-empty
-			// text is kept as typed, and an empty string leaves the code null.
+			// text is kept as typed, and an empty string leaves the code null. The check for
+			// repeated codes therefore ignores leading zeros.
 			if(row[1] instanceof Integer) {
 				oksm.setNCode(row[1].toString());
 			} else if ((row[1] instanceof String) && ((String)row[1]).length() > 0) {
@@ -116,10 +120,12 @@
 	public String checkCorrectDatas(Set<Integer> rowNumbers, List<Object[]> objects, boolean isUpdate) {
         List<OKSM> oksms=generateEntityListByObjectList(objects,isUpdate);
         String answer="";
+        Map<Integer, OKSM> checked=new LinkedHashMap<Integer, OKSM>();
         Iterator<Integer> iter=rowNumbers.iterator();
         for (OKSM oksm: oksms){
             Integer elem = iter.next();
-            String str =  checkCorrectData(oksm);
+            String str =  checkCorrectData(oksm) + checkRepeatedCodes(oksm, checked);
+            checked.put(elem + 1, oksm);
             if(!str.equals("")){
                 answer+="Строка №"+ ++elem + ":" + str +"\n";
             }
@@ -128,9 +134,47 @@
     }
 
 	/**
+	 * Compares the codes of a record with those of the rows checked before it, which are keyed by
+	 * one-based row number. Each code is reported once, against the first row with an overlapping
+	 * validity period, so records that follow each other in time may share a code.
+	 */
+	private String checkRepeatedCodes(OKSM oksm, Map<Integer, OKSM> checked) {
+		Integer nCodeRow = null;
+		Integer lCode1Row = null;
+		Integer lCode2Row = null;
+		for (Map.Entry<Integer, OKSM> entry : checked.entrySet()) {
+			OKSM other = entry.getValue();
+			if (isEndedBy(oksm, other) || isEndedBy(other, oksm)) {
+				continue;
+			}
+			if (nCodeRow == null && isSameCode(oksm.getNCode(), other.getNCode())) {
+				nCodeRow = entry.getKey();
+			}
+			if (lCode1Row == null && isSameCode(oksm.getLCode1(), other.getLCode1())) {
+				lCode1Row = entry.getKey();
+			}
+			if (lCode2Row == null && isSameCode(oksm.getLCode2(), other.getLCode2())) {
+				lCode2Row = entry.getKey();
+			}
+		}
+		
+		String answer = "";
+		if (nCodeRow != null) {
+			answer += " Цифровой код " + oksm.getNCode() + " уже указан в строке №" + nCodeRow + ".\n";
+		}
+		if (lCode1Row != null) {
+			answer += " Код " + oksm.getLCode1() + " уже указан в строке №" + lCode1Row + ".\n";
+		}
+		if (lCode2Row != null) {
+			answer += " Код " + oksm.getLCode2() + " уже указан в строке №" + lCode2Row + ".\n";
+		}
+		return answer;
+	}
+
+	/**
 	 * Each missing required field appends its own message starting with a space and ending with a
 	 * newline, so one row can list several problems. LCode1, LCode2 and the expiry date are not
-	 * required.
+	 * required, but an expiry date before the start date is reported in the same way.
 	 */
 	public  String checkCorrectData(Object object) {
 		String answer = "";
@@ -157,8 +201,35 @@
 		
 		if (oksm.getStartDate() == null) {
 			answer += " Не указана дата начала действия записи.\n";
+		} else if (oksm.getExpireDate() != null && oksm.getExpireDate().before(oksm.getStartDate())) {
+			answer += " Дата окончания действия записи раньше даты начала.\n";
 		}
 		return answer;
+	}
+
+	/**
+	 * True if the first record expires no later than the second one starts. A record without an
+	 * expiry date never ends.
+	 */
+	private boolean isEndedBy(OKSM first, OKSM second) {
+		return first.getExpireDate() != null && second.getStartDate() != null
+				&& !first.getExpireDate().after(second.getStartDate());
+	}
+
+	/**
+	 * Compares two codes without regard to letter case, surrounding spaces and leading zeros.
+	 * Missing and blank codes are never the same.
+	 */
+	private boolean isSameCode(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String code = trimCode(first);
+		return code.length() > 0 && code.equalsIgnoreCase(trimCode(second));
+	}
+
+	private String trimCode(String code) {
+		return code.trim().replaceFirst("^0+(?=.)", "");
 	}
 
 
